The Base64 rule and the list of fields in this epay pass message are each written out several times. The eight field names appear once in the constructor and again in clean(). A new field added to one list but not the other would survive a clean() or go missing after construction. The Base64 encoding for the two binary fields is also repeated in each of their four accessors. I want the field list kept in one place and the Base64 handling in one place. The stored keys, their order, the stored text and the public accessors must not change.

Today the bean keeps every field of the message in the inherited map as text. The constructor puts eight keys with null values: transactionData, pan_offset, pikfrom, pan_pinblock, pinblock, pin, offset and flag. clean() first calls super.clean() and then puts the same eight keys with null again, in the same order. The two lists are written out separately, line for line. Nothing ties them together except care.

The two binary fields follow a similar pattern. setTransactionData and setPinblock each call Base64.toBase64String on the bytes and store the result. getTransactionData and getPinblock each call Base64.decode on map.get of their key. The same key string is spelled twice for each field, once in the setter and once in the getter. That makes four open-coded conversions for one rule: a binary field is stored as Base64 text under its own key.

The weakness is not a wrong result today. The problem is that a correct result depends on several places staying in step. Suppose someone adds a ninth field to the constructor and forgets clean(). A cleaned and reused bean would then still carry the old value for that key when it goes out again. Suppose instead someone mistypes "pinblock" in only the getter. The setter would write one key and the getter would read another, and the compiler would not notice. The comment on setPinblock already warns that direct writers of that key must use Base64. That warning is easier to honour when the encoding lives in one named place.

My approach is to list the eight names once, in a private static final String array, in exactly the order the constructor uses now. A small private resetFields() loops over that array and puts null for each name. The constructor calls it, and clean() calls it right after super.clean(). The order matters to me because the map may well be ordered and serialised in insertion order. I cannot rule that out from here, so I keep the sequence identical. The constructor already touches map directly, so map is probably set up by the superclass constructor before this code runs. Calling a private method from the constructor is safe because it cannot be overridden.

For the binary fields I add two private helpers. putBinary(key, bytes) stores Base64.toBase64String of the bytes, and getBinary(key) returns Base64.decode of the stored text. The keys of the two binary fields become private constants, and the array uses those same constants. That way the name that is reset and the name that is read and written are the same symbol. The four accessors keep their exact signatures and return types and only delegate. Callers elsewhere in the program do things like message.setPinblock(pinBlock), GF.C2XS(message.getPinblock()) and message.setTransactionData(transactionData). All of that compiles and behaves as before.

I considered two broader options. One is a constant for every key and a rewrite of all the string accessors to use them. The other is a general typed field table that marks which keys are binary. Both touch every accessor for little gain. The string fields are plain map.put and map.get calls, and each name appears once in its getter and once in its setter. The fields whose names repeat across distant code are what I want to unify, and those are the reset list and the Base64 pair. I also leave the key strings public-facing exactly as they are. The server and any saved messages depend on "transactionData" and "pinblock" as spelled, so those strings must not change.

Some edge cases stay as they are on purpose. getBinary passes map.get straight to Base64.decode, as the current getters do. Reading an unset binary field therefore behaves exactly as it does now. I add no special handling there because that would change what callers see. The same goes for putBinary with whatever bytes the caller hands in. The GENERATE and VERIFY names are untouched.

Here is a worked example. After setPinblock with the two bytes 0x12 and 0x34, the map holds "EjQ=" under "pinblock", both today and after the change. getPinblock then decodes that back to the same two bytes. After construction, or after clean(), all eight keys are present with null values in the order transactionData, pan_offset, pikfrom, pan_pinblock, pinblock, pin, offset, flag, again both before and after the change. pan_pinblock stays a plain string, stored as given, so the comment that contrasts it with pinblock still holds.

The header comment says the constructor and clean set eight keys to null, and it describes each Base64 accessor separately. I adjust it to say the names come from one list and the Base64 rule from one shared pair of helpers. The rest of its description stays accurate. The comment on getTransactionData about decoding on every call is still true, because getBinary decodes on each call and keeps nothing.

A test should pin the things that must not drift. A fresh bean should contain exactly the eight keys with null values, in the old order. After setting every field and calling clean(), the same eight keys should be null again. setPinblock and setTransactionData should store the Base64 text of the given bytes under their usual keys. The getters should round-trip those bytes. A test that writes Base64 text under "pinblock" directly through the map should also read back through getPinblock correctly.

@@ -1,9 +1,10 @@
 /*
- * Holds one message's fields in the inherited string map and names two operations. The constructor
- * and clean set eight keys to null. Most fields pass through as plain strings. transactionData and
- * pinblock are byte arrays at the API: their setters encode the bytes to Base64 text before
- * storing, and their getters decode that text on each call. The map therefore holds these two
- * fields as text.
+ * Holds one message's fields in the inherited string map and names two operations. The field
+ * names are listed once, and the constructor and clean both set those eight keys to null from that
+ * list. Most fields pass through as plain strings. transactionData and pinblock are byte arrays at
+ * the API: their setters encode the bytes to Base64 text before storing, and their getters decode
+ * that text on each call, both through one shared pair of helpers. The map therefore holds these
+ * two fields as text.
  */
 package com.icbc.hsmv.json.api;
 
@@ -13,28 +14,38 @@
 public class IcbcEpayPassBean extends TranMessageBean {
 	public static final String GENERATE="IcbcEpayPass.generate";
 	public static final String VERIFY="IcbcEpayPass.verify";
+	/** Keys whose values are stored as Base64 text of byte arrays. */
+	private static final String TRANSACTION_DATA="transactionData";
+	private static final String PINBLOCK="pinblock";
+	/**
+	 * Every field of this message, in the order they are put into the map. The constructor and
+	 * clean both reset exactly these keys.
+	 */
+	private static final String[] FIELDS={
+		TRANSACTION_DATA,"pan_offset","pikfrom","pan_pinblock",
+		PINBLOCK,"pin","offset","flag"
+	};
     public IcbcEpayPassBean(){
-	    map.put("transactionData", null);	
-	    map.put("pan_offset", null);	
-	    map.put("pikfrom", null);	
-	    map.put("pan_pinblock", null);
-	    map.put("pinblock", null);
-	    map.put("pin", null);
-	    map.put("offset", null);
-	    map.put("flag", null);
-	    
+    	resetFields();
     }
     public void clean(){
     	super.clean();
-	    map.put("transactionData", null);	
-	    map.put("pan_offset", null);	
-	    map.put("pikfrom", null);	
-	    map.put("pan_pinblock", null);
-	    map.put("pinblock", null);
-	    map.put("pin", null);
-	    map.put("offset", null);
-	    map.put("flag", null);
+    	resetFields();
     }
+	private void resetFields(){
+		for(int i=0;i<FIELDS.length;i++){
+			map.put(FIELDS[i], null);
+		}
+	}
+	/**
+	 * Stores the bytes under the key as Base64 text, the form every binary field uses in the map.
+	 */
+	private void putBinary(String key, byte[] value) {
+		map.put(key, Base64.toBase64String(value));
+	}
+	private byte[] getBinary(String key) {
+		return  Base64.decode(map.get(key));
+	}
 	public String getFlag() {
 		return  map.get("flag");
 	}
@@ -49,7 +60,7 @@
 	 * as a field.
 	 */
 	public byte[] getTransactionData() {
-		return  Base64.decode(map.get("transactionData"));
+		return  getBinary(TRANSACTION_DATA);
 	}
 	public String getPan_offset() {
 		return  map.get("pan_offset");
@@ -67,7 +78,7 @@
 		map.put("pin", pin);
 	}
 	public void setTransactionData(byte[] transactionData) {
-		map.put("transactionData", Base64.toBase64String(transactionData));
+		putBinary(TRANSACTION_DATA, transactionData);
 	}
 	public void setPan_offset(String pan_offset) {
 		map.put("pan_offset", pan_offset);
@@ -80,10 +91,10 @@
 	 * bytes. Any code that writes the pinblock key directly through the map must also use Base64.
 	 */
 	public void setPinblock(byte[] pinblock) {
-		map.put("pinblock", Base64.toBase64String(pinblock));
+		putBinary(PINBLOCK, pinblock);
 	}
 	public byte[] getPinblock() {
-		return  Base64.decode(map.get("pinblock"));
+		return  getBinary(PINBLOCK);
 	}
 	public String getOffset() {
 		return map.get("offset");
